When the AEPS payment screen closes and reports that it finished, the user lands back on the AEPS menu with no sign that anything happened. Acknowledge the finished transaction there and offer a direct way to the transaction history, so its outcome can be checked.

In onActivityResult, a reply tagged AEPS_REQUEST_CODE with RESULT_OK reads the "result" extra into a local that nothing uses. The branch ends there, so a completed payment visit looks the same as one that never started. For a money transaction that is a poor place to leave someone: they may wonder whether it went through and start it again.

The most direct idea is to show the "result" text itself. I decide against it because these lines say nothing about its format; it is probably a payload meant for code, and raw text in a dialog could confuse more than help. I also don't want to claim success, since RESULT_OK only tells me the payment screen finished normally. A neutral message with a button to TransactionListActivity is safer, as that screen is probably where the recorded status appears. I prefer a dialog to a toast because it can carry that button, and to opening the history unasked because the user may want to stay on the menu. The AppCompat AlertDialog fits, since the activity is already an AppCompatActivity.

With RESULT_OK and a "result" extra of "done", the present branch stores "done" and shows nothing; the new one shows the dialog, and "View History" opens the list while "Close" stays on the menu. With RESULT_OK and a null Intent, the present data!! throws a NullPointerException; the new branch never touches data, so the same dialog appears. The extra is no longer read in this branch, which loses nothing because its value was dropped anyway.

The RESULT_CANCELED branch keeps its own handling, and HomeFrag and DashboardFrag open this activity by class, so neither needs to change. A test should pin that RESULT_OK shows the dialog with and without an Intent, that "View History" starts TransactionListActivity, that "Close" starts nothing, and that another request code shows no dialog. I still have to check that the history screen needs no extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -205,7 +206,22 @@
         if (requestCode == AEPS_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
-                    val result = data!!.getStringExtra("result")
+                    // RESULT_OK only says that the payment screen finished, so the message claims
+                    // no success and points to the history for the actual status. The Intent is
+                    // not read, so a reply without one is handled the same way.
+                    AlertDialog.Builder(this@AEPSActivity)
+                            .setTitle("AEPS Transaction")
+                            .setMessage("Your AEPS transaction has finished. " +
+                                    "Check its status in the transaction history.")
+                            .setPositiveButton("View History") { dialog, _ ->
+                                dialog.dismiss()
+                                val intent = Intent(this@AEPSActivity, TransactionListActivity::class.java)
+                                startActivity(intent)
+                            }
+                            .setNegativeButton("Close") { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .show()
                 }
                 RESULT_CANCELED -> {
                     // A cancel may arrive with no Intent, so data is checked before its "result"
